When an activity launched from the appointment list comes back with result code 200, the list is reloaded as a refresh but with whatever page the user had last paged to. Someone who has pulled up to page 3 gets page 3 requested as the refreshed content, and further paging carries on from there, so the newest appointments can be missed. Returning with that result should behave like a pull-down refresh: start again from the first page, continue paging from there, and update the last refresh time in the list header. The pull-down itself must keep working as it does now.

The screen has two paths that send a request marked "refresh". The pull-down sets pageNo to 1, saves the current time, shows it in the list header, and then calls buildParams and loadData. The branch in onActivityResult for result code 200 only calls buildParams, puts the same "refresh" marker on the request and loads. It never touches pageNo, and the comment above it says so openly. Both requests claim to be a refresh, but only one of them is guaranteed to ask for the first page.

The cause is that pageNo is a field that outlives each request. According to the class comment, pulling up increments it, so after some scrolling it holds the last page fetched. buildParams copies that value into the request when it is called. A refresh that does not reset the counter first therefore asks for the wrong page. How the adapter treats "refresh" is decided in its own class, but it probably replaces the rows with the response, in which case the user is left with a single page from the middle of the data.

Take a user who has pulled up twice, so pageNo is 3, and who then returns with result code 200. Today the request carries pageNo 3 with "refresh", and the next pull-up asks for page 4, so pages 1 and 2 are gone until the user pulls down. With the new behaviour the request carries pageNo 1 with "refresh", and the next pull-up asks for page 2. If the user never paged, pageNo is still 1 and the request is the same as today, which is why the fault is easy to overlook on a short list.

The smallest cure would be a single pageNo = 1 inside the result branch. I prefer to give both paths one shared method, because the fault comes precisely from the same refresh being written out twice with one copy incomplete. The header time shows the same drift: after a result reload the data is newer than the time displayed above it. Moving the whole sequence into a private reloadFirstPage settles both points and leaves one place to change if a refresh ever needs another step.

Resetting the counter inside buildParams is not an option, since pulling up depends on the incremented value reaching the request. Having the result branch call onRefresh would not be right either. That callback is gated by the adapter's static refreshing flag, so a return while the flag is false would be silently ignored, and it also adds a delay of 1000 ms that serves the pull gesture and not a returning activity. So the shared method holds only the reload; the gate and the delay stay with the pull, and the result branch keeps loading at once.

For the pull-down nothing observable changes. The delayed Runnable runs the same statements in the same order: counter, stored time, header, request. One overlap deserves thought: a pull-up may still be waiting out its delay when the result arrives. The counter then goes back to 1 and the waiting callback should raise it to 2, so it asks for the page that follows the reloaded one. That is a sensible sequence, provided the responses arrive in order, which still has to be checked in the adapter.

Two comments need attention along with the code. The one on pageNo says that only onRefresh resets it, which stops being true, and the class comment should say that a result of 200 reloads from the first page. MainActivity and HouseSubmitInfoActivity refer to this screen only by building an Intent for its class, and the new method is private, so neither is affected.

A test should set the counter to 3, deliver result code 200 and check that the request carries pageNo 1 and the "refresh" marker, that the stored refresh time is updated, and that the next pull-up sends pageNo 2. It should also check that any other result code sends nothing and leaves the counter alone, and that a pull-down still waits for its delay before it sends the same first-page request.

@@ -5,7 +5,7 @@
  * pageNo to 1, records the refresh time and marks the request "refresh"; pulling up increments
  * pageNo and marks it "moreLoad". Both pulls are gated by the adapter's static refreshing flag and
  * run after a one-second Handler delay. A result code of 200 from a launched activity reloads the
- * list.
+ * list from page 1 in the same way as pulling down, but at once and without the gate.
  */
 package com.valravan.guanjiapo.house;
 
@@ -53,8 +53,8 @@
     private AsyncListAdapter<HouseAnonymousAppointment> listAdapter;
     private List<HouseAnonymousAppointment> appointments = new ArrayList<>();
     /**
-     * Page counter shared by buildParams and the pull callbacks; it starts at 1 and only onRefresh
-     * resets it.
+     * Page counter shared by buildParams and the pull callbacks; it starts at 1 and only
+     * reloadFirstPage resets it.
      */
     private Integer pageNo = 1;
     private Integer pageSize =10;
@@ -117,6 +117,22 @@
         return params;
     }
 
+    /**
+     * 从第一页重新加载数据
+     */
+    private void reloadFirstPage(){
+        // 将页数设置为1
+        pageNo = 1;
+        // 更新最后刷新时间为当前时间
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        RefreshTimeStore.saveRefreshTime(context, format.format(new Date()));
+        // Reads the time back from the store so the list header shows the value just saved.
+        listView.setRefreshTime(RefreshTimeStore.getRefreshTime(context));
+        Map<String, Object> params = buildParams();
+        params.put("upLoad", "refresh");
+        listAdapter.loadData(params);
+    }
+
     @Override
     public void onRefresh() {
         // Proceeds only while the adapter's static refreshing flag is true, and clears the flag at
@@ -126,17 +142,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 将页数设置为1
-                    pageNo = 1;
-                    // 更新最后刷新时间为当前时间
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                    RefreshTimeStore.saveRefreshTime(context, format.format(new Date()));
-                    // Reads the time back from the store so the list header shows the value just
-                    // saved.
-                    listView.setRefreshTime(RefreshTimeStore.getRefreshTime(context));
-                    Map<String, Object> params = buildParams();
-                    params.put("upLoad", "refresh");
-                    listAdapter.loadData(params);
+                    reloadFirstPage();
                 }
             }, 1000);
         }
@@ -164,12 +170,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts to result code 200 under any request code and reloads with the current pageNo,
-        // which is not reset here.
+        // Reacts to result code 200 under any request code with the same first-page reload as a
+        // pull-down, only without the delay.
         if(resultCode == 200){
-            Map<String, Object> params = buildParams();
-            params.put("upLoad", "refresh");
-            listAdapter.loadData(params);
+            reloadFirstPage();
         }
     }
 
